At launch the main menu builds every launch dialog whose threshold has been reached, one after another, and relies on each new dialog destroying the one before it. On a launch where several are due, for example launch 15 with nothing shown yet, the rate and ads dialogs are built only to be thrown away unseen. Likewise the first-launch tutorial discards any threshold dialog that was built ahead of it. The menu should decide up front which single dialog this launch gets and build only that one. The dialog the user sees must not change, and the launch count must keep advancing.

Today the launch block in load calls showDialogs, which stores the incremented launch count and then calls showDialogRate, showDialogAds and showDialogAppStore in that order. Each one checks its own threshold and flag and, if it passes, calls showDialogScene with a freshly built dialog. After that, on a first launch, showDialogTutorial builds one more. The comment above the block says each showDialogScene call destroys the previous child, so only the last queued dialog survives. The outcome is right, but the way it gets there is wasteful. The code relies on construction order to express priority, and it builds scenes that nobody will ever see.

The cost is more than a few wasted allocations. Every dialog scene is probably a full scene with its own loading and teardown, and whatever the discarded ones do when they are built or destroyed happens for no reason. The priority between the dialogs is also only implicit. A reader has to know that "last call wins" to work out that app-store beats ads, ads beats rate, and the tutorial beats all of them. The comment has to spell this out because the code does not.

I want the rule written down once. A small private enum of launch dialogs, listed from highest to lowest rank (TUTORIAL, APP_STORE, ADS, RATE), names the choice. A selection step returns the one threshold dialog that should show, or null. A single method then turns the chosen value into a showDialogScene call. Each dialog class is named in exactly one switch case, and only the winner is built.

I considered a second approach: keep the three showDialog methods and make each one return early when a higher-ranked dialog is also due. That spreads the ranking across three methods, and each method would have to know about the others' conditions. It is the same implicit coupling in a different place. Computing three booleans and then ranking them in one place keeps each check independent and puts the priority in a single spot.

There is one side effect I have to keep. When the ads dialog is due but the alternative app is installed, the current code calls Preferences.setIsAdsDialogShowed(context, true) and builds nothing. That write happens whether or not app-store would have won, because all three methods always run. So the selection step must not short-circuit. It evaluates rate, ads and app-store, in that order, into local booleans, and only then ranks them. The ads check keeps its "mark shown and report not due" branch, along with its existing comment. The app-store check keeps its order: count against 15, then the flag, then the CrossMe.is(0), is(1), is(2) variant test.

The launch count becomes a small method that reads the stored count, adds one, stores it and returns the new value. The checks take that value as a parameter instead of each reading Preferences.getLaunchCount again. That is the same number the current code sees, because it reads back what was just written. The count still advances on every launch, first launch included, since the counting runs before the first-launch branch just as showDialogs does today.

The first-launch branch changes shape a little. The threshold dialog is chosen first, which runs the ads side effect as before. Then, if getIsFirstLaunch is true, the Flurry event and setIsFirstLaunch(false) run as they do now. The tutorial is shown and initCrosswordsCount follows it, so that ordering relative to the tutorial is unchanged. The chosen threshold dialog is simply not used, which matches what the user sees today, where the tutorial replaces it. Otherwise the chosen dialog, if any, is shown and checkCrosswordsCount follows, as before.

Here is a worked example. Take a launch with the stored count at 14, no dialog flags set, the alternative app not installed, and a variant where CrossMe.is(0) holds. Today the count becomes 15, then RateDialogScene, AdsDialogScene and AppStoreDialogScene are built in turn, the first two are destroyed, and app-store stays. Under the new lines the count becomes 15, all three checks report due, the ranking returns APP_STORE, and only AppStoreDialogScene is built. The visible result is the same, with two fewer scenes built.

A second example: the stored count is 8, the rate flag is already set, the ads flag is not, and the alternative app is installed. Today the count becomes 9, rate fails its flag check, ads marks itself shown and builds nothing, and app-store fails the count check, so no dialog appears. Under the new lines the three checks give false, false and false, the ads flag is written to true along the way, the ranking returns null, and showing null does nothing. The result is the same, including the stored flag.

The null case needs care. When no threshold dialog is due, the selection returns null and the show method returns immediately. Switching on a null enum would throw, so the early return has to come before the switch. The first-launch path never passes null because it always asks for TUTORIAL. Other edge cases follow the existing checks exactly. Rate uses >= 5, ads >= 8 and app-store >= 15, so at exactly those counts each one is due. An app-store dialog that is due on a variant outside 0 to 2 is never selected, and then ads or rate can win instead, which is also what happens today.

One behaviour does shift, in a way I think is intended. A dialog that is due but outranked is no longer built. If any of those dialog classes mark themselves shown when they are constructed or torn down, which is possible but still has to be checked, they used to be marked without ever being seen. Now nothing marks them, so they stay due and can win on a later launch once the higher one is done. If their flags are only set on user action, nothing changes in practice.

Some comments become false and need rewriting. The class header says launch "queues" the dialogs, and the comment above the launch block describes the destroy-the-previous mechanism and what remains at launch 15. Both should describe the single choice and the ranking instead. The pre-increment comment goes away along with showDialogs. The isLaunch field comment still holds as written. Nothing outside the class calls these private methods, and the constructors, the Buttons enum and the button layout are untouched. The ButtonsScene constructions in LevelsScene, SettingsScene and MenuScene therefore behave as before.

A test should fix the ranking and the side effect. With stored preferences set up for launch 15 and a passing variant, exactly one dialog child should be present and it should be the app-store one. With the rate flag already set, the alternative app installed and the count reaching 8, the ads flag should end up true and no child should be attached. A first launch should always end with the tutorial dialog, with the first-launch flag cleared and the count incremented by one. A non-launch ButtonsScene, the kind that LevelsScene and SettingsScene create, should leave the count alone and attach no dialog.

@@ -3,7 +3,8 @@
  * last game and whether the companion app is installed, then lays them out. A click switches on
  * the enum stored in the button's user data. It can replace this scene inside its parent, hand the
  * whole screen to the grandparent (game or tutorial), open a store link or show a dialog. On
- * launch it also counts launches and queues the first-launch and threshold-based dialogs.
+ * launch it also counts launches and shows at most one launch dialog: the first-launch tutorial or
+ * the highest-ranked threshold dialog that is due.
  */
 package com.telralin.crossme.scenes;
 
@@ -43,6 +44,17 @@
         RULES,
         ADS,
         SETTINGS
+    }
+
+    /**
+     * The dialogs load can open on launch, from highest to lowest rank. Only the highest-ranked one
+     * that is due gets built and shown.
+     */
+    private enum LaunchDialog {
+        TUTORIAL,
+        APP_STORE,
+        ADS,
+        RATE
     }
 
     private ArrayList<Button> buttons = new ArrayList<Button>();
@@ -167,19 +179,22 @@
 
         loadSprites(buttonIds);
 
-        // Each showDialogScene call destroys the previous child when it runs, so only the last
-        // queued dialog stays. At launch 15 with nothing shown yet, rate, ads and app-store are
-        // queued, and app-store remains if the variant check passes. On first launch the tutorial
-        // dialog comes last.
+        // Only one dialog is built per launch. The first-launch tutorial outranks the threshold
+        // dialogs; among those, app-store outranks ads and ads outranks rate. A due dialog that is
+        // outranked is left unbuilt and nothing here marks it shown.
         if (isLaunch) {
-            showDialogs();
+            int launchCount = countLaunch();
+            LaunchDialog launchDialog = pickThresholdDialog(launchCount);
             if (Preferences.getIsFirstLaunch(context)) {
                 FlurryAgent.onEvent("First Launch " + CrossMe.getName());
                 Preferences.setIsFirstLaunch(context, false);
-                showDialogTutorial();
+                showLaunchDialog(LaunchDialog.TUTORIAL);
                 CrossMe.cw.initCrosswordsCount();
             }
-            else CrossMe.cw.checkCrosswordsCount();
+            else {
+                showLaunchDialog(launchDialog);
+                CrossMe.cw.checkCrosswordsCount();
+            }
         }
     }
 
@@ -188,40 +203,71 @@
         super.updateSize(x, y, width, height);
     }
 
-    private void showDialogs() {
-        int launchCount = Preferences.getLaunchCount(context);
-        // Pre-increment, so the stored count includes this launch.
-        Preferences.setLaunchCount(context, ++launchCount);
-        showDialogRate();
-        showDialogAds();
-        showDialogAppStore();
-    }
-
-    private void showDialogRate() {
-        if (Preferences.getLaunchCount(context) >= 5 && !Preferences.getIsRateDialogShowed(context)) {
-            showDialogScene(new RateDialogScene(this));
-        }
-    }
-
-    private void showDialogAds() {
-        if (Preferences.getLaunchCount(context) >= 8 && !Preferences.getIsAdsDialogShowed(context)) {
-            // If the alternative app is installed, the dialog is only marked shown, so it is never
-            // checked again.
-            if (Utils.isAlternativeInstalled(context)) Preferences.setIsAdsDialogShowed(context, true);
-            else showDialogScene(new AdsDialogScene(this));
-        }
-    }
-
-    private void showDialogAppStore() {
-        if (Preferences.getLaunchCount(context) >= 15 && !Preferences.getAppStoreDialogShowed(context)) {
-            if (CrossMe.is(0) || CrossMe.is(1) || CrossMe.is(2)) {
+    /**
+     * Adds this launch to the stored count and returns the new count.
+     */
+    private int countLaunch() {
+        int launchCount = Preferences.getLaunchCount(context) + 1;
+        Preferences.setLaunchCount(context, launchCount);
+        return launchCount;
+    }
+
+    /**
+     * Returns the highest-ranked threshold dialog that is due, or null when none is. Every check
+     * runs even when a higher one wins, so the ads check can still mark itself shown when the
+     * alternative app is installed.
+     */
+    private LaunchDialog pickThresholdDialog(int launchCount) {
+        boolean rateDue = isRateDialogDue(launchCount);
+        boolean adsDue = isAdsDialogDue(launchCount);
+        boolean appStoreDue = isAppStoreDialogDue(launchCount);
+
+        if (appStoreDue) return LaunchDialog.APP_STORE;
+        if (adsDue) return LaunchDialog.ADS;
+        if (rateDue) return LaunchDialog.RATE;
+        return null;
+    }
+
+    private boolean isRateDialogDue(int launchCount) {
+        return launchCount >= 5 && !Preferences.getIsRateDialogShowed(context);
+    }
+
+    private boolean isAdsDialogDue(int launchCount) {
+        if (launchCount < 8 || Preferences.getIsAdsDialogShowed(context)) return false;
+        // If the alternative app is installed, the dialog is only marked shown, so it is never
+        // checked again.
+        if (Utils.isAlternativeInstalled(context)) {
+            Preferences.setIsAdsDialogShowed(context, true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppStoreDialogDue(int launchCount) {
+        if (launchCount < 15 || Preferences.getAppStoreDialogShowed(context)) return false;
+        return CrossMe.is(0) || CrossMe.is(1) || CrossMe.is(2);
+    }
+
+    /**
+     * Builds and shows the given launch dialog; does nothing for null.
+     */
+    private void showLaunchDialog(LaunchDialog launchDialog) {
+        if (launchDialog == null) return;
+
+        switch (launchDialog) {
+            case TUTORIAL:
+                showDialogScene(new TutorialDialogScene(this));
+                break;
+            case APP_STORE:
                 showDialogScene(new AppStoreDialogScene(this));
-            }
-        }
-    }
-
-    private void showDialogTutorial() {
-        showDialogScene(new TutorialDialogScene(this));
+                break;
+            case ADS:
+                showDialogScene(new AdsDialogScene(this));
+                break;
+            case RATE:
+                showDialogScene(new RateDialogScene(this));
+                break;
+        }
     }
 
     private void loadSprites(Map<Buttons, String> buttonIds) {
